An animated image clip always plays its frames in step with the clip, so an editor cannot stop the picture on one moment while the clip goes on. Let callers pick a clip-relative position and a length of time. The picture should stand still there for that long, then carry on from the same frame, while layout and animations keep running. Seeking must land on the matching frame. A negative position or length should be rejected, the setting should survive a reset, and it should be possible to remove it. Clips that never ask for a hold must play exactly as today.

Right now clip time and source time are the same number. draw subtracts the start time from the timeline time and hands the result straight to getFrame, and seek passes its argument to the decoder unchanged. Nothing sits between the two clocks, so the picture can only move at the pace of the clip. A freeze frame is exactly the case where they part: the clip advances and the source does not.

The need is therefore a small mapping from clip-relative position to source position, applied wherever the decoder is told a time. There are three such places: the prepare call in update, the lookup in draw and the move in seek. If I changed only the lookup, the decoder would still be asked to prepare ahead of what is being shown, and after a seek it would stand at a frame the lookup does not want.

The mapping has three stretches. Up to the freeze position, a position maps to itself. During the hold it maps to the freeze position. After the hold it maps to the position minus the hold length. The last two collapse into one expression, the larger of the freeze position and the position minus the duration, so the only branch is for positions at or before the freeze. The result never moves backwards as the clip moves forwards, which matters for a decoder that probably reads its frames in order.

A tempting shortcut is to skip getFrame during the hold and rely on currentFrame, since the header says a draw with no new frame repeats the previous one. That works only if playback arrived at the hold by playing through it. After a reset, or after a seek into the middle of the hold, there would be no frame or the wrong one, and nothing would ask for the right one. Mapping the time keeps asking for the frozen moment, so the picture can be found again from any starting point.

Take a clip that starts at 3000 with a hold at 1000 lasting 2000. At timeline time 5500 the clip-relative position is 2500, and today draw calls getFrame(2500). With the mapping, 2500 minus 2000 is 500, the freeze position is larger, and the lookup becomes getFrame(1000). At timeline time 7000 the position is 4000; today that is looked up as is, while with the hold it becomes 2000, so the source is exactly the hold length behind.

update needs a little more care, because prepareAt receives the timeline timestamp while getFrame receives a clip-relative position. I don't want to change that convention, since the decoder probably depends on it. So I convert the timestamp to a clip-relative position, map it, and add the start time back. For the same clip, timestamp 5500 is passed as prepareAt(5500) today and becomes prepareAt(4000), which is the start plus the frozen 1000.

Before the clip starts, the relative position is negative. The freeze position can't be negative, so such a value takes the first branch and comes back unchanged, and the timestamp handed to prepareAt is the one that came in. The rewind to 0 that the header describes for a timeline before the clip start needs no mapping, because the start of the source is 0 with or without a hold.

The default has to be invisible. With both fields at 0, a position at or below 0 returns itself, and a positive one yields the larger of 0 and itself, which is again itself. In update, subtracting the start and adding it back cancels out. That means no separate enabled flag is needed, and removing a hold is simply setting both values back to 0. The constructor keeps its signature, so the place in TemplateUtils that builds an AnimatedImageEffect goes on compiling and behaves as before.

Layout and animations should not freeze. The comment in draw says the same position serves both the frame lookup and the animations, so I leave that variable as clip time and map only the argument to getFrame. A still picture that keeps sliding or fading is the usual point of a freeze frame. The comment has to be reworded, because the two uses no longer share one value once a hold is set.

The boundaries are worth checking. With the hold at 1000 for 2000, position 1000 maps to 1000, position 3000 also maps to 1000, and 3001 maps to 1001, so there is no jump when playback resumes. A hold at position 0 keeps the first moment on screen from the beginning. A very large duration such as Long.MAX_VALUE holds to the end of the clip: subtracting it from a positive position gives a negative number without overflowing, and the freeze position wins. Negative arguments have no sensible meaning and would break the reasoning about early timestamps, so the setter throws IllegalArgumentException for them.

Two consequences belong in the documentation of the setter. The clip does not get longer, so source frames pushed past its end by the hold are simply not reached. And setting a hold does not itself move the decoder: if playback is already past the freeze position, the source position can drop back, and the caller should seek afterwards. I prefer that to a setter that seeks on its own, because it would have to remember the last position and touch the decoder at a moment the caller did not choose.

A reset should stop the decoder and drop the picture, as it does now, but a freeze frame is a choice about the clip and not playback state. Neither field is cleared there, and the same mapping applies when frames arrive again. I say so in the header and on the setter, so nobody has to infer it.

A test with a stand-in decoder should pin down the times it receives: 1000, 3000 and 3001 around the hold, a negative relative position, a seek to 2500 that reaches the decoder as 1000, and unchanged values when no hold is set or after it is removed. It should also check that a negative position or duration is refused and leaves the earlier setting in place. How the real decoder answers repeated requests for the same position still has to be checked, though a null there probably just repeats the current frame.

@@ -3,8 +3,11 @@
  * available frame with the clip's layout, animations, alpha and transform. update runs before
  * drawing: it rewinds the decoder to 0 when the timeline is before the clip start and the decoder
  * has moved past 100, and otherwise asks it to prepare at the given timestamp. draw then asks for
- * the frame at the clip-relative position. currentFrame outlives each draw, so a draw with no new
- * frame repeats the previous one. reset and release stop the decoder and drop the held frame.
+ * the frame at the clip-relative position. A freeze frame can hold the picture for part of the
+ * clip: every time given to the decoder is then mapped to a source position, which stands still
+ * during the hold and lags by its length afterwards, while layout and animations keep clip time.
+ * currentFrame outlives each draw, so a draw with no new frame repeats the previous one. reset and
+ * release stop the decoder and drop currentFrame, but keep the freeze frame setting.
  */
 package effect.render;
 
@@ -32,6 +35,10 @@
 public final class AnimatedImageEffect extends ClipLayer {
     private Bitmap currentFrame;
     private FrameVideoHelper frameDecoder;
+    // Freeze frame, both values in clip-relative milliseconds. With a duration of 0 there is no
+    // hold and every position maps to itself.
+    private long freezePosition;
+    private long freezeDuration;
 
     public AnimatedImageEffect(@NotNull Clip clip, @NotNull RenderContext param, @NotNull String path, boolean highLevelRender) {
         super(clip, param, false, highLevelRender, false, 16, null);
@@ -40,6 +47,48 @@
         Intrinsics.checkNotNullParameter(param, "param");
         Intrinsics.checkNotNullParameter(path, "path");
         frameDecoder = new FrameVideoHelper(path, clip.getFrameFps(), true, highLevelRender);
+    }
+
+    /**
+     * Holds the picture at a clip-relative position for the given time, then plays on from the
+     * same frame. Layout and animations keep running during the hold.
+     *
+     * The clip does not become longer, so source frames that the hold pushes past the clip end are
+     * not shown. The decoder is not moved here: when playback is already past the position, call
+     * seek afterwards. The setting survives reset and replaces any earlier one.
+     *
+     * @param position where the picture stops, in milliseconds from the clip start
+     * @param duration how long it stands still, in milliseconds; 0 means no hold and
+     *                 Long.MAX_VALUE holds until the clip ends
+     * @throws IllegalArgumentException if position or duration is negative
+     */
+    public void setFreezeFrame(long position, long duration) {
+        if (position < 0 || duration < 0) {
+            throw new IllegalArgumentException(
+                    "freeze position and duration must not be negative: " + position + ", " + duration);
+        }
+        freezePosition = position;
+        freezeDuration = duration;
+    }
+
+    /**
+     * Removes the freeze frame, so the picture follows the clip again. As with setFreezeFrame, the
+     * decoder is not moved here.
+     */
+    public void clearFreezeFrame() {
+        setFreezeFrame(0, 0);
+    }
+
+    /**
+     * Maps a clip-relative position to the position in the frame sequence.
+     */
+    private long toSourcePosition(long position) {
+        // Positions before the clip start are negative and always end here.
+        if (position <= freezePosition) {
+            return position;
+        }
+        // Example: a hold at 1000 for 2000 maps 2500 to 1000, 3000 to 1000 and 4000 to 2000.
+        return Math.max(freezePosition, position - freezeDuration);
     }
 
     @Override
@@ -75,7 +124,10 @@
             }
         } else {
             if (frameDecoder != null) {
-                frameDecoder.prepareAt(timeStampMS);
+                // prepareAt takes timeline time, so the start is taken off for the mapping and put
+                // back. Without a freeze frame this is timeStampMS itself.
+                long startTime = getParam().getStartTime();
+                frameDecoder.prepareAt(startTime + toSourcePosition(timeStampMS - startTime));
             }
         }
     }
@@ -88,10 +140,11 @@
         // changes.
         getTileRect().set(0, 0, canvas.getWidth(), canvas.getHeight());
 
-        // Example: time 3500 with start 3000 gives position 500, the time used for the frame
-        // lookup and for animations.
+        // Example: time 3500 with start 3000 gives position 500, the time used for layout and
+        // animations. The frame lookup uses the source position, which differs from it only during
+        // and after a freeze frame.
         long position = time - getParam().getStartTime();
-        Bitmap bitmap = frameDecoder.getFrame(position);
+        Bitmap bitmap = frameDecoder.getFrame(toSourcePosition(position));
         if (bitmap != null) {
             currentFrame = bitmap;
             LogUtil.debug(AnimatedImageEffect.class.getName(), "consumeFrame return bitmap");
@@ -128,7 +181,8 @@
     @Override
     public void seek(long position) {
         super.seek(position);
-        // The decoder is moved to the same position the base layer was given.
-        frameDecoder.seekTo(position);
+        // The base layer keeps clip time, while the decoder is moved to the matching source
+        // position. A seek into a freeze frame therefore lands on the frozen frame.
+        frameDecoder.seekTo(toSourcePosition(position));
     }
 }
